When someone opens a seller's profile from the recent sellers list and comes back, only the follow state of that row is brought up to date. The follower count the profile hands back is thrown away, so the seller's details held by the list stay as they were before the visit. That seller's details should be current again after returning, without reloading the whole list.

When a profile visit ends, the result carries `sellerId`, `followStatus` and `followerAmount`. The present code reads all three, but the amount is only compared with -1 to see whether it was supplied. If it was, `setFollowingStatus` and `notifyDataSetChanged` run and nothing else happens. The user details that the list holds for that seller are therefore as old as the last load. Someone who follows a seller on the profile page returns to a row whose toggle is right while the details behind it still describe the time before the follow.

The tempting shortcut is to write `followerAmount` straight into the row. That needs a way to change one number inside the stored user, and probably an addition to the adapter or the user model, for the sake of a single field. The loop over `userIds` already builds a `GetUserRequest` per seller and passes the reply to `onDoneGetUser`, so fetching the one seller again brings every detail up to date through a path that exists. I move that block into `requestUser` and call it from both places. Reloading the whole list would also work, but it repeats the requests for every seller when only one can have changed.

Take a result with `sellerId` "42", `followStatus` true and `followerAmount` 120. Today the row for "42" is marked followed, the 120 is dropped and no request goes out. With the change the row is marked followed at the same moment, and one user request for "42" is queued as well. With `followerAmount` absent the value is -1, so neither version touches the row, and the new call stays inside the same condition. After a load with 8 sellers the loop still queues 8 user requests, each ahead of the follow-status request for the same seller.

The follow state is still applied from the result at once, so the toggle does not wait for the network. The request keeps `TAG`, so it belongs to the same cancellable group as the ones sent after a load. If the fetch fails, `onDoneGetUser` probably ignores the error, which would leave the old details next to the correct follow state, no worse than now. Two things still have to be checked: that storing fresh user data in the adapter leaves the follow state alone, which is likely because user and status replies can already arrive in either order after a load, and that the user request is not answered from an old HTTP cache entry.

The comment in the result handler says that only the follow status is merged, which stops being the full story, so it has to be reworded. A test should pin down that a result with an amount of 120 queues exactly one user request, for the returned seller id, that a missing amount queues none, and that a successful load still queues one user request per seller id.

@@ -256,13 +256,31 @@
             String userId = data.getStringExtra("sellerId");
             boolean followStatus = data.getBooleanExtra("followStatus", false);
             int followerAmount = data.getIntExtra("followerAmount", -1);
-            // Only follow status is merged here; the follower count serves just as a presence
-            // check, with -1 meaning it was absent.
+            // Follow status is merged at once. The follower count serves just as a presence
+            // check, with -1 meaning it was absent; the seller's details are fetched again
+            // instead of patching that one number.
             if(followerAmount != -1){
                 mTopSellerAdapter.setFollowingStatus(userId, followStatus);
                 mTopSellerAdapter.notifyDataSetChanged();
+                requestUser(userId);
             }
         }
+    }
+
+    /**
+     * Asks for the details of one seller; the reply reaches the adapter through onDoneGetUser.
+     */
+    private void requestUser(String userId) {
+        GetUserRequest getUserRequest = new GetUserRequest();
+        getUserRequest.setTag(TAG);
+        getUserRequest.setUserId(userId);
+        getUserRequest.setListener(new Response.Listener<SsEvent<User>>() {
+            @Override
+            public void onResponse(SsEvent<User> event) {
+                onDoneGetUser(event);
+            }
+        });
+        mRequestQueue.add(getUserRequest);
     }
 
     @Override
@@ -294,16 +312,7 @@
         // e.g. 8 sellers send 16.
         List<String> userIds = mTopSellerAdapter.getWhoToFollowUserIds();
         for(String userId : userIds){
-            GetUserRequest getUserRequest = new GetUserRequest();
-            getUserRequest.setTag(TAG);
-            getUserRequest.setUserId(userId);
-            getUserRequest.setListener(new Response.Listener<SsEvent<User>>() {
-                @Override
-                public void onResponse(SsEvent<User> event) {
-                    onDoneGetUser(event);
-                }
-            });
-            mRequestQueue.add(getUserRequest);
+            requestUser(userId);
 
             // get following status
             IsFollowRequest isFollowRequest = new IsFollowRequest(userId);
